The ramp always speeds up the same way: one unit per step for the first ticks, then three, then ten. That fits a wide range like the equaliser gain (3 to 560) but is coarse for small ranges such as the 0 to 50 player volume or a 0 to 60 delay, where a held button jumps ten units at a time and overshoots. Each screen should be able to choose its own step sizes and the points at which the ramp speeds up. A ramp that is not configured must behave exactly as it does today.

Today advance() counts ticks and picks the step from fixed numbers. Ticks below 20 move the value by 1, ticks below 40 by 3, and every later tick by 10. Those five numbers are literals inside advance(), so nothing a caller does can change how fast a held button accelerates. The only settings offered are the bounds, the current value and the listener.

The screens that use the ramp work on very different ranges. The player builds it with new VolumeRamp(0, 50). The general settings dialog caps it at 60. The equaliser fragment runs it between 3 and 560. A step of 10 crosses a fifth of the player's whole range in one tick, and the timer fires every 50 ms once the first 500 ms have passed. So after a couple of seconds of holding, the volume lands on whatever multiple of ten the clamp allows and the user cannot stop in between. The 560-wide gain range is the one the current numbers suit. For it, 1 per tick is actually slow.

I want the acceleration profile to become per-ramp state with today's values as the defaults. I keep the three-stage shape (slow, medium, fast) instead of taking an arbitrary table of thresholds. The existing code and comments think in those three stages, and a pair of plain setters is easier to call correctly from a dialog than parallel arrays. One setter takes the three step sizes. The other takes the two ticks at which the ramp moves to the medium and then the fast step. Both are public because every screen has to call them, and both get a short doc comment. The names of the existing setters, constructors and constants stay untouched, so every current caller compiles and behaves the same.

The values live in five new fields next to step. They are initialised from named constants holding 1, 3, 10, 20 and 40. advance() then compares tick against mediumFromTick and fastFromTick and assigns slowStep, mediumStep or fastStep. The strict less-than comparisons stay as they are, so the default profile reproduces the current one exactly. The comment in advance() that spells out "ticks 1 to 19 move by 1, 20 to 39 by 3 and 40 onwards by 10" would now be only the default. I reword it so it describes the defaults as defaults. The comment at the top of the file gets a sentence saying the profile can be set.

Validation belongs in the new setters, because bad values would otherwise show up as strange behaviour much later on the handler thread. A step below 1 makes no sense. Zero freezes the value while the listener keeps firing. A negative step reverses the direction the caller asked for. So setSteps rejects anything below 1 with an IllegalArgumentException. For the thresholds, mediumFromTick must be at least 1 and fastFromTick must not be below it. A mediumFromTick of 1 is legal and means the very first step already uses the medium size, since tick is 1 on the first call to advance(). Equal thresholds are also legal and simply skip the medium stage. I don't require the step sizes to increase. A caller who wants a constant step can pass the same number three times, and I see no reason to forbid a profile that slows down.

Timing matters in one place. The fields are read on every advance(), so changing them while the ramp runs takes effect on the next step. The tick count is not reset when that happens. That matches how start() already treats a second call while running: it keeps the tick count and only changes the direction and applies one immediate step. The setters are probably called on the same thread that built the ramp, which is the thread the Handler delivers on, so plain fields are enough and I add no synchronisation. The timer delay and period are a separate question and stay at 500 and 50 ms.

Here is the default case, say the player ramp going UP from 20. Today tick 1 gives 21, ticks 1 through 19 give 39, tick 20 adds 3 to reach 42, tick 21 adds 3 again to reach 45, and tick 23 clamps at the maximum of 50. Under the new lines with no configuration, the same ticks give exactly the same values, because the fields start at 1, 3, 10, 20 and 40. Now suppose the player calls setSteps(1, 2, 4) and setStepThresholds(10, 30) and holds UP from 0. Ticks 1 to 9 reach 9, ticks 10 to 29 add 2 each and reach 49, and tick 30 would add 4 but clamps to 50. That gives a smooth climb where today tick 40 would add 10 at once.

The clamping and the listener call after the step are untouched. A larger configured step still cannot push the value past minValue or maxValue. Every step still reports through onValueChanged, so the rule that the listener must be set before start still holds and its comment stays true.

A test should pin down four things. First, an unconfigured ramp produces the same sequence as now across the 19/20 and 39/40 boundaries. Second, a configured profile switches step exactly at the given ticks, including mediumFromTick of 1 and equal thresholds. Third, the setters throw for a step of 0 or a negative one and for thresholds that are out of order or below 1. Fourth, changing the profile between two advances changes only the later step. Driving advance() through start() and the Handler needs a Looper, so such a test probably runs under an Android test runner.

@@ -3,6 +3,8 @@
  * listener. start applies one step at once, then a Timer thread posts a message every 50 ms after
  * a 500 ms delay. The Handler runs each step on the thread that created the ramp. stop cancels the
  * timer and drops queued messages. Each result is clamped between the minimum and maximum.
+ * Each ramp can choose its own step sizes and the ticks at which it speeds up; without that it
+ * uses the default profile described in advance.
  */
 package app.bluetooth.audio;
 
@@ -36,6 +38,29 @@
 		this.currentValue = currentValue;
 	}
 	/**
+	 * Sets how far one step moves the value in the slow, medium and fast stage of the ramp. A
+	 * change made while the ramp runs applies from the next step on.
+	 */
+	public void setSteps(int slowStep, int mediumStep, int fastStep) {
+		if (slowStep < 1 || mediumStep < 1 || fastStep < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		this.slowStep = slowStep;
+		this.mediumStep = mediumStep;
+		this.fastStep = fastStep;
+	}
+	/**
+	 * Sets the tick from which the medium step is used and the tick from which the fast step is
+	 * used. The first step of a ramp is tick 1; equal values skip the medium stage.
+	 */
+	public void setStepThresholds(int mediumFromTick, int fastFromTick) {
+		if (mediumFromTick < 1 || fastFromTick < mediumFromTick) {
+			throw new IllegalArgumentException("thresholds must be at least 1 and in order");
+		}
+		this.mediumFromTick = mediumFromTick;
+		this.fastFromTick = fastFromTick;
+	}
+	/**
 	 * Built without a Looper argument, so it uses the Looper of the thread that constructs the
 	 * ramp.
 	 */
@@ -61,6 +86,11 @@
 	private int maxValue;
 	private int minValue;
 	private int step;
+	private int slowStep = DEFAULT_SLOW_STEP;
+	private int mediumStep = DEFAULT_MEDIUM_STEP;
+	private int fastStep = DEFAULT_FAST_STEP;
+	private int mediumFromTick = DEFAULT_MEDIUM_FROM_TICK;
+	private int fastFromTick = DEFAULT_FAST_FROM_TICK;
 	private boolean running;
 	private int tick;
 
@@ -80,14 +110,15 @@
 	// the step grows the longer the button is held
 	private void advance() {
 		tick += 1;
-		// startTimer resets tick to 0 just before the first step, so ticks 1 to 19 move by 1, 20
-		// to 39 by 3 and 40 onwards by 10; after about 2.5 s of holding, the step is 10.
-		if (tick < 20) {
-			step = 1;
-		}else if (tick < 40) {
-			step = 3;
+		// startTimer resets tick to 0 just before the first step. With the default profile ticks
+		// 1 to 19 move by 1, 20 to 39 by 3 and 40 onwards by 10; after about 2.5 s of holding,
+		// the step is 10. setSteps and setStepThresholds replace these numbers.
+		if (tick < mediumFromTick) {
+			step = slowStep;
+		} else if (tick < fastFromTick) {
+			step = mediumStep;
 		} else {
-			step = 10;
+			step = fastStep;
 		}
 
 		if (direction == DOWN) {
@@ -143,4 +174,10 @@
 	public static final int DOWN = 1;
 	public static final int UP = 0;
 
+	private static final int DEFAULT_SLOW_STEP = 1;
+	private static final int DEFAULT_MEDIUM_STEP = 3;
+	private static final int DEFAULT_FAST_STEP = 10;
+	private static final int DEFAULT_MEDIUM_FROM_TICK = 20;
+	private static final int DEFAULT_FAST_FROM_TICK = 40;
+
 }
